The payment-state reset (clearing the paying flag, sometimes refetching the token first) is written out by hand in every branch of the payment broadcast receiver and the member-purchase result handler. That makes it easy for one path to drift from the others. The reset should be stated once, with unchanged behaviour on every path.

Right now the reset after a payment is spelled out five times. In statusReceiver, the request_failure and refreshUIForBusiness branches each call FBLoginManager.getInstance().fetchToken() and then set paying = false. The refreshUIForTransactionFailure branch only sets paying = false. In payMentFBMemberHander, the success branch calls fetchToken() and clears paying after opening the VIP screen and showing the toast. The else branch clears paying alone. There are only two variants, "refetch then clear" and "just clear", but a future change to how a payment ends, such as another flag to reset, would have to be copied into every branch by hand.

I want one private method, endPayment(boolean refetchToken). It refetches the token when asked and then clears paying, in that order, because that is the order every existing branch uses. In the handler, I compute the success condition once into a local and use it both to guard the screen and toast and as the argument to endPayment. That replaces the if/else whose else only repeated the shared tail. The screen and toast still come before the token refetch, just as now.

I considered also folding the login and paying guards shared by the two bridge methods into the same helper. Those guards decide whether a payment may start at all, so I am leaving them exactly as they are and touching only how a payment ends. The buyingVip handling in the receiver also stays untouched.

Two examples. A handler event with status 200000 today opens FBVIPBuyActivity, toasts, refetches the token and clears paying. Afterwards succeeded is true, so it does the same in the same order. With status 500, today only paying is cleared. Afterwards succeeded is false, so there is no screen, no toast and no refetch, and paying is cleared. For the broadcasts, a test should check that request_failure and refreshUIForBusiness still refetch the token, that refreshUIForTransactionFailure does not, and that all three leave paying false. A null event target still returns before any reset.

@@ -189,6 +189,17 @@
     }
 
     /**
+     * Ends the current payment: the token is refetched first when asked, then paying is cleared
+     * so a new payment can start.
+     */
+    private void endPayment(boolean refetchToken) {
+        if(refetchToken) {
+            FBLoginManager.getInstance().fetchToken();
+        }
+        paying = false;
+    }
+
+    /**
      * Each of the three payment broadcasts clears paying; the token is refetched on request
      * failure and business refresh, not on transaction failure.
      */
@@ -197,11 +208,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equalsIgnoreCase("request_failure")) {
-                FBLoginManager.getInstance().fetchToken();
-                paying = false;
+                endPayment(true);
             } else if(action.equalsIgnoreCase("refreshUIForBusiness")) {
-                FBLoginManager.getInstance().fetchToken();
-                paying = false;
+                endPayment(true);
                 // After a member purchase (buyingVip true) the VIP screen opens and this page
                 // stays; otherwise the recharge success screen opens and goBack steps back in the
                 // page or leaves it.
@@ -212,7 +221,7 @@
                     ActivityStack.startActivity(FBRechargeSuccessActivity.class);goBack();
                 }
             } else if(action.equalsIgnoreCase("refreshUIForTransactionFailure")) {
-                paying = false;
+                endPayment(false);
             }
         }
     };
@@ -236,14 +245,12 @@
         int status = response.getStatus();
         // Either status code counts as success: the VIP screen opens, a toast shows and the token
         // is refetched. Every status clears paying, so a new payment can start.
-        if(status == 20000 || status == 200000) {
+        boolean succeeded = status == 20000 || status == 200000;
+        if(succeeded) {
             ActivityStack.startActivityForResult(FBVIPBuyActivity.class);
             ToastUtils.showToast("购买成功");
-            FBLoginManager.getInstance().fetchToken();
-            paying = false;
-        } else {
-            paying = false;
-        }
+        }
+        endPayment(succeeded);
 
     }
 
